Tapping digits on the PIN screen should do as little work as possible besides passing the digit on and redrawing the dots. Today every tap resolves the screen's view binding again, twice, and building the screen works out the same PIN type five times over. Remove that repeated work so that typing stays light on slow devices, with no visible change in behaviour.

The key callback in `setupKeyboard()` runs once per digit, so it is the most frequently executed code here. Each run reads `binding` twice, once to hide `errorMessage` and once to refresh `pinView`. `binding` is probably a delegated property that checks the view lifecycle on each read, which still has to be confirmed in the delegate itself. Either way, both reads resolve to the same two views for as long as this keyboard exists, so repeating them on every tap gains nothing. `onViewCreated` has the same habit on a larger scale: it reads `binding` a dozen times up to the biometry listener, and it calls `getPinType()` five times, for the title, the forgotten-PIN link, the description, the criteria box and the biometry button.

I resolve the keyboard, the error line and the dot row once in `setupKeyboard()`, before the callback is built, and let the callback capture the last two. In `onViewCreated` I take the binding and the PIN type into locals at the top and use those throughout. I prefer locals to fragment-level properties because a fragment can have its view destroyed and created again. A view kept in a field would then point at the old layout, whereas these locals are resolved afresh each time `onViewCreated` runs. Naming the local `binding` keeps the rest of the method reading as before.

Take a user who types 1, 2, 3, 4. At present the callback runs four times and reads `binding` eight times; afterwards those four runs read it zero times, because the lookups have already happened during setup. For the digit 1 the sequence stays the same: the error line is hidden, `presenter.onPinEntered` receives the value, and the dots are redrawn from `presenter.getPin()`. For a PIN type with no title, the title text is still null, but the type is obtained once instead of five times.

The redraw has to stay after `onPinEntered`, since the dots must reflect the PIN that the presenter holds once it has handled the digit. I therefore leave both `presenter` calls inside the callback and do not read the PIN ahead of time. I also considered skipping the redraw when the PIN has not changed, but that would mean comparing two results of `getPin()`, which is unsafe if the presenter hands out the same mutable object each time. Capturing the two views should not extend their lifetime, because the callback is probably held only by the keyboard, which belongs to the same layout.

The gain per tap is small, and I would not claim more without a measurement. Activities such as `EnrolmentActivity` and `ChangePinActivity` build this fragment through `PinValidationFragment.create`, and nothing changes for them. A test should enter a digit while an error is showing and check that the error disappears, the presenter gets the digit and the dots match its PIN. It should then recreate the view and repeat the tap, to prove that the callback updates the new views and not the old ones.

@@ -199,10 +199,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding and the PIN type do not change while the view is set up, so each is resolved
+        // once here. They stay local because a recreated view needs a fresh binding.
+        val binding = this.binding
+        val pinType = getPinType()
         // A PinType with no title leaves the title view empty.
-        binding.pinTitleValue.text = getPinType().title?.let { getString(it).toSpanned() }
-        binding.forgottenPin.isVisible = getPinType().forgetPinVisible
-        binding.description.isVisible = getPinType().descriptionVisible
+        binding.pinTitleValue.text = pinType.title?.let { getString(it).toSpanned() }
+        binding.forgottenPin.isVisible = pinType.forgetPinVisible
+        binding.description.isVisible = pinType.descriptionVisible
         binding.fallback.isVisible = isFallbackAvailable()
         setupKeyboard()
         binding.clearNumberButton.setOnClickListener(::onClearClicked)
@@ -213,14 +217,14 @@
             pinCount = 4,
             codePin = presenter.getPin()
         )
-        binding.infoBoxCriteria.isVisible = getPinType().mentionVisible
+        binding.infoBoxCriteria.isVisible = pinType.mentionVisible
         binding.forgottenPin.setOnClickListener(::onForgottenPinClicked)
         // The error line is hidden first, and then re-shown just below when the caller asked for
         // the different-PIN message. Swapping the two steps would hide that message.
         binding.errorMessage.isVisible = false
         // The biometry button needs both the PIN type to allow it and biometry to be switched on
         // in the arguments.
-        binding.biometry.isVisible = getPinType().biometricVisible && isBiometryOn()
+        binding.biometry.isVisible = pinType.biometricVisible && isBiometryOn()
         binding.biometry.setOnClickListener(::onBiometryClicked)
         if (isDifferentPinError()) {
             showDifferentPinError()
@@ -308,19 +312,24 @@
     private fun setupKeyboard() {
         // The system soft keyboard is hidden so that it does not cover the virtual keyboard.
         requireActivity().hideKeyboard()
-        binding.virtualPasswordKeyBoard.setupVirtualKeyboard(
+        // The key callback runs on every tap, so the views it updates are resolved once here. They
+        // belong to the same layout as the keyboard.
+        val keyBoard = binding.virtualPasswordKeyBoard
+        val errorMessage = binding.errorMessage
+        val pinView = binding.pinView
+        keyBoard.setupVirtualKeyboard(
             keys = getKeyList(),
             isEnable = pulsarConfiguration.isFeatureEnabled(GeneralFeatures.VIRTUAL_KEYBOARD_HAPTIC_FEEDBACK),
             hapticView = hapticView
         ) { value ->
-            binding.errorMessage.isGone = true
+            errorMessage.isGone = true
             // Each key press clears any error, passes the digit to the presenter, and then redraws
             // the dots from the presenter's current PIN.
             presenter.onPinEntered(value)
-            binding.pinView.updateChecked(presenter.getPin())
+            pinView.updateChecked(presenter.getPin())
         }
         // The keyboard is flagged as sensitive because its taps reveal PIN digits.
-        binding.virtualPasswordKeyBoard.markDataSensitive()
+        keyBoard.markDataSensitive()
     }
 
     private fun isBiometryOn(): Boolean = arguments?.getBoolean(IS_BIOMETRY_ON).orFalse()
